On the MV screen a third-party ad can fill two slots: the pre-roll and the pause screen. When stored third-party data is read, the first two in-time entries are returned, whatever their slot. Two in-time pre-roll entries therefore take both places and the pause screen gets nothing. An entry without a third-party URL can also take a place, even though nothing can be shown from it. The result should hold at most one usable material per slot, so that both slots can be filled when the data allows. The JSON shape returned to callers stays the same.

The third-party branch of `getData` comes down to `getDetail4MvThirdAd`. It parses the stored JSON into a list of `ADDetailBean` and walks it. Each entry that `ADUtil.inTime` accepts becomes a `MaterialBean`. Position "1" is kept as "1", and every other position is written as "2". The walk returns as soon as `mlist.size() == 2`, or when the list runs out. The method's own comment lists pre_paster (片头) and pause_paster (暂停) and says the value is taken once there are two materials. The intent is clearly one material for the opening slot and one for the pause slot.

The loop never checks which slot a material already holds. Two in-time entries that both carry position "1" fill `mlist` to two. The early return then fires before a later position "2" entry is reached. The player gets two pre-roll materials and no pause material, while the stored data could have supplied both. The same happens with two non-"1" entries: both are mapped to "2" and the pre-roll slot stays empty. The loop also copies `getThirdAdUrl()` without looking at it. An entry whose URL is empty still takes one of the two places, and it probably cannot be rendered at all.

I want the selection to work per slot. An in-time entry is taken only if it has a non-empty third-party URL and its slot is not filled yet. The first usable entry for a slot wins and later entries for that slot are skipped. Store order is kept, so nothing is reordered, and the materials still come out in the order they were accepted.

I could instead sort the list by position and keep the first two. The code itself hints at this, because positions are plain strings "1" and "2". Sorting would change which entry wins within a slot and would rely on a sort order the stored data never promised. Skipping entries whose slot is already filled is smaller and leaves the order of the stored list in charge. I keep the existing "1" versus everything-else mapping in a small helper, `getThirdAdPosition`. The slot written into the material and the slot used for the duplicate check then come from the same place. A second helper, `hasPosition`, scans `mlist` for a material that already carries that position. `mlist` never holds more than two items, so a linear scan is enough.

The early return on `mlist.size() == 2` stays. With the slot check, two materials now means both slots are filled, so stopping there is correct rather than premature. I restructure the loop body with `continue` for the rejected cases: out of time, empty URL, slot taken. The accepting path then reads straight through. `TextUtils.isEmpty` is already imported and used in this class, so the URL check needs nothing new.

Here is a first example. The stored list is A (position "1", in time, URL u1), B (position "1", in time, URL u2) and C (position "2", in time, URL u3). Today A and B are accepted, the size reaches 2 at C, and the result holds two materials with position "1". Under the new selection, A is taken and B is skipped because slot "1" is full. C is taken for slot "2", so the result is A as "1" and C as "2".

A second example is the list D (position "3", in time, empty URL) followed by E (position "2", in time, URL u5). Today D becomes a material with position "2" and an empty URL, and E is added too, giving two pause materials. With the change, D is rejected for its empty URL and E alone fills slot "2". The result holds one material.

Some edge cases stay as they are. An empty list, or a list where nothing qualifies, still leaves `mlist` empty, and `thirdAdStr` still turns that into an empty string. `getData` then returns the empty string as before. When own ads are present and complete, `getData` never reaches this path, so own-ad behaviour does not change. `thirdAdStr` still sets the type to "thirdad" and serialises a `LocalADBean` with `setMvMaterialList`. The JSON shape is the same, and only which materials appear in it changes. `BBADSystem` simply constructs this class, and nothing about its construction or public methods changes.

Two comments become false and have to be mended. The class header says that up to two in-time third-party materials are returned. It should now say at most one usable in-time material per slot. The comment on `getSpData4MvThirdAd` says third-party data only needs a time check, which no longer holds. The Javadoc on `getDetail4MvThirdAd` also needs the new rules: skip entries without a URL, one material per slot, stop once both slots are filled.

A test should pin down a few cases. Two same-slot entries followed by an other-slot entry must give one material per slot, in store order. An entry with an empty URL must never appear in the output. Two entries whose positions are "3" and "2" must collapse to one material with position "2". A list of only out-of-time or URL-less entries must still give an empty string.

@@ -3,7 +3,8 @@
  * and unzipped, and each handled entry moves from mAdList into mCurAdList. Third-party entries are
  * then moved into mCurThirdAdList, and updateAd runs when the walk ends. When data is read, a
  * stored own ad wins if it is in time and its material files are complete and unchanged. Otherwise
- * up to two in-time third-party materials are returned.
+ * at most one in-time third-party material per slot (pre-roll and pause) is returned, and only
+ * entries that carry a third-party URL can fill a slot.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -317,7 +318,7 @@
     }
 
     /**
-     * 处理第三方数据，第三方数据只需要判断时间就行了
+     * 处理第三方数据，第三方数据需要判断时间、网址以及所在位置
      * @param thirdAdKey 第三方关键字
      */
     private String getSpData4MvThirdAd(String thirdAdKey) {
@@ -329,7 +330,9 @@
      * 处理第三方平台数据<br>
      * -遍历第三方平台素材<br>
      * -生效时间在配置时间内则取<br>
-     * -当有两条素材即取值，最少需要一条素材<br>
+     * -没有第三方网址的素材跳过<br>
+     * -每个位置只取第一条有效素材<br>
+     * -当两个位置都有素材即取值，最少需要一条素材<br>
      * pre_paster (片头)<br>
      * pause_paster (暂停)<br>
      */
@@ -339,21 +342,47 @@
         List<MaterialBean> mlist = new ArrayList<>();
         for (ADDetailBean data : list) {
             if (mlist.size() == 2) {
-                //获取第三方网址
+                //两个位置都已有素材，获取第三方网址
                 return thirdAdStr(mlist);
-            } else if (ADUtil.inTime(data.getStartTime(), data.getEndTime())) {
-                MaterialBean mb = new MaterialBean();
-                if("1".equals(data.getPosition())){
-                    mb.setPosition("1");
-                } else {
-                    mb.setPosition("2");
-                }
-                mb.setThirdAdUrl(data.getThirdAdUrl());
-                mb.setAdId(data.getId());
-                mlist.add(mb);
-            }
+            }
+            if (!ADUtil.inTime(data.getStartTime(), data.getEndTime())) {
+                continue;
+            }
+            //没有第三方网址的素材不占用位置
+            if (TextUtils.isEmpty(data.getThirdAdUrl())) {
+                continue;
+            }
+            String position = getThirdAdPosition(data);
+            //同一位置只取第一条有效素材
+            if (hasPosition(mlist, position)) {
+                continue;
+            }
+            MaterialBean mb = new MaterialBean();
+            mb.setPosition(position);
+            mb.setThirdAdUrl(data.getThirdAdUrl());
+            mb.setAdId(data.getId());
+            mlist.add(mb);
         }
         return thirdAdStr(mlist);
+    }
+
+    /**
+     * 第三方素材所在位置，"1" 为片头，其余都按暂停处理
+     */
+    private String getThirdAdPosition(ADDetailBean data) {
+        return "1".equals(data.getPosition()) ? "1" : "2";
+    }
+
+    /**
+     * 判断该位置是否已有素材
+     */
+    private boolean hasPosition(List<MaterialBean> list, String position) {
+        for (MaterialBean materialBean : list) {
+            if (position.equals(materialBean.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
